The audio icon on a book cover always sits in the top left corner, at a fixed margin from the left and top edges. A screen whose cover art or badge already occupies that corner has no way to move it. Let callers pick which of the four corners holds the icon, before or after the icon first appears. An icon in a right or bottom corner should stay there when the cover width changes later. Covers that ask for nothing must keep today's top left placement, icon sizes and margins.

The icon's placement is decided in one spot, at the end of initIcon. It picks a margin, a width and a height as local variables and passes them to setBounds with the same iconXY for both left and top. The cover's own right and bottom edges never enter the calculation, so the only possible corner is the top left. Nothing in those lines consults a caller's preference, and the three locals are gone once the method returns.

The second half of the problem is timing. initIcon returns at once when mCoverIcon already exists, so the bounds are computed exactly once. For a top left icon that hardly matters, because its position does not depend on the cover size. For a right or bottom corner it matters a great deal: the position is a function of width and height, and those can change through setCoverWidth after the icon has been created. A corner option that only changed the arithmetic in initIcon would leave the icon stranded after a resize.

So I split size from position. The margin, width and height become fields, still chosen in initIcon by the same comparison against DP_42. A small private method turns those three values, the current cover size and the chosen corner into bounds. It runs from initIcon, from setCoverWidth once the rects are updated, and from the new public setter setIconGravity. One method owning the position means the three moments cannot disagree.

For the corner itself I use the platform's Gravity flags instead of a new enum or four integer constants of our own. Android developers already write Gravity.BOTTOM | Gravity.RIGHT, and the class needs only one more import. Gravity.apply could do the arithmetic, but its offsets also shift centred placements, which would make a centred icon land off centre by the margin. I only want corners, so I mask the horizontal and vertical parts and test for RIGHT and BOTTOM. Any other value falls back to left or top, and the setter's comment says so.

START and END deserve a decision. END carries the same horizontal bits as RIGHT, so after masking it behaves as RIGHT, and START behaves as LEFT. Resolving them against the layout direction would mean placing the icon again whenever that direction changes, and the present placement is already physical: left is left everywhere. I keep it that way and document it, so that nobody assumes mirroring happens.

Take an ordinary case with a density at which DP_8 is 8 px, DP_24 is 24 px, dp_15 is 15 px and DP_42 is 42 px, on a cover 90 wide and 120 high. Today the bounds are 8, 8, 32, 23, whatever the screen wants. With the new code and no call to the setter, left and top both start from the margin and the result is again 8, 8, 32, 23. With BOTTOM | RIGHT, left is 90 - 8 - 24 = 58 and top is 120 - 8 - 15 = 97, which gives 58, 97, 82, 112. The gap to the right and bottom edges is the same 8 px margin.

If that cover then shrinks to 60 by 80, the bounds become 28, 57, 52, 72, and the icon is still 8 px from both edges. Without the call in setCoverWidth it would stay at 58, 97, outside the new height altogether. For the default corner the same call recomputes identical bounds, so it has no visible effect. setCoverWidth can also run before any icon exists, which is why the layout method leaves early when mCoverIcon is null.

I deliberately do not recompute the icon size on a resize. Today an icon created while width is 0 takes the small variant and keeps it, and the comment in initIcon states that a later setCoverWidth does not resize it. Changing that would alter the look of covers that never asked for a corner. With DP_3, DP_16 and DP_10 as 3, 16 and 10 px, such an icon set to BOTTOM | RIGHT ends up at 71, 107, 87, 117 once the cover is 90 by 120: small, but in the right place. The comment does need rewording, because the position now follows the width while the size does not.

Very small covers are the other edge. At width 0 the right-hand formula for the small icon gives 0 - 3 - 16 = -19, and a narrow cover could also push the start outside the view. I take the larger of the margin and the computed value, so the icon falls back to the left or top margin when there is not enough room. That is no worse than the present placement, which uses that margin unconditionally.

The setter must work in either order relative to the first display. Called early, it stores the value and the layout method does nothing until initIcon reaches it. Called later, it moves the existing bounds and redraws only if showIcon is true, since a hidden icon changes nothing on screen. It uses invalidateSafely for that redraw, as the rest of the view probably should from any thread. The shadow behind the icon should follow by itself if the drawing code reads the drawable's bounds, which is probably so but still has to be checked.

Existing callers are unaffected in their signatures. Recommendation items pass isAudio() to setCover and the video cover uses setImageWithIcon, and neither gains a parameter. I prefer a separate setter over another overload of those methods because the corner is a property of the screen's layout, while showIcon depends on the book. BookShelfCoverView extends this class, and the new fields and the layout method are private, so they cannot clash with anything it declares.

A test should pin the default bounds before and after a width change, all four corners on one known size, and the right and bottom corners after both growing and shrinking. It should set the corner once before the icon is created and once after, and expect the same bounds. It should also cover a cover narrower than the icon plus its margin, and check that an icon created at width 0 keeps its small size while moving to the chosen corner.

@@ -7,7 +7,9 @@
  * started, so a newer setCover on a reused view wins. updateShader skips work while width or
  * height is zero, and setCoverWidth calls it again, so a bitmap set before the size is known still
  * gets its shader. Blur values for levels 1 and 3 are stored with BitmapUtil.putColor after a load
- * and read back with getColor on a local hit.
+ * and read back with getColor on a local hit. The audio icon sits in the top left corner unless
+ * setIconGravity picks another one. Its size is chosen once, when the icon is first needed, while
+ * its position is recomputed on every setCoverWidth.
  */
 package com.dralaro.reader.widget.image;
 
@@ -24,6 +26,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -83,6 +86,16 @@
     public Paint mShadowPaint;
     public Drawable mCoverIcon;
     public boolean showIcon;
+    /**
+     * Corner that holds the icon, as Gravity flags. Top left unless setIconGravity changes it.
+     */
+    private int iconGravity = Gravity.TOP | Gravity.LEFT;
+    /**
+     * Icon size and its distance to the cover edges in px, chosen once by initIcon.
+     */
+    private int iconMargin;
+    private int iconWidth;
+    private int iconHeight;
 
     public Paint mNightMaskPaint;
     public boolean nightMode;
@@ -396,6 +409,9 @@
                 (int) mContentRect.right - this.strokeWidth / 2f,
                 (int) mContentRect.bottom - this.strokeWidth / 2f);
 
+        // The right and bottom edges may have moved, so an icon anchored to them moves along.
+        layoutIcon();
+
         updateShader();
     }
 
@@ -410,8 +426,9 @@
      * 初始化Icon
      */
     private void initIcon() {
-        // The bounds are fixed from the width at the first call, so a later setCoverWidth does not
-        // resize the icon.
+        // The icon size is fixed from the width at the first call, so a later setCoverWidth does not
+        // resize the icon. It only moves the icon when iconGravity anchors it to the right or
+        // bottom edge.
         if (this.mCoverIcon != null) {
             return;
         }
@@ -427,16 +444,55 @@
         }
 
         // 配置图标区域，内含Icon边距配置
-        int iconXY = AppConstants.DP_8;
-        int iconWidth = AppConstants.DP_24;
-        int iconHeight = ResourceUtil.getDimen(R.dimen.dp_15);
+        this.iconMargin = AppConstants.DP_8;
+        this.iconWidth = AppConstants.DP_24;
+        this.iconHeight = ResourceUtil.getDimen(R.dimen.dp_15);
         // 小尺寸封面适配（如<AppConstants.DP_42）
         if (this.width < AppConstants.DP_42) {
-            iconXY = AppConstants.DP_3;
-            iconWidth = AppConstants.DP_16;
-            iconHeight = AppConstants.DP_10;
-        }
-        this.mCoverIcon.setBounds(iconXY, iconXY, iconXY + iconWidth, iconXY + iconHeight);
+            this.iconMargin = AppConstants.DP_3;
+            this.iconWidth = AppConstants.DP_16;
+            this.iconHeight = AppConstants.DP_10;
+        }
+        layoutIcon();
+    }
+
+    /**
+     * 设置Icon所在的角，默认左上角
+     *
+     * @param gravity Gravity.LEFT or Gravity.RIGHT combined with Gravity.TOP or Gravity.BOTTOM.
+     *                Anything but RIGHT counts as left, and anything but BOTTOM counts as top.
+     *                START and END act as LEFT and RIGHT in every layout direction.
+     */
+    public void setIconGravity(int gravity) {
+        if (this.iconGravity == gravity) {
+            return;
+        }
+        this.iconGravity = gravity;
+        // Before the icon exists only the value is kept; initIcon applies it later.
+        layoutIcon();
+        if (this.showIcon) {
+            invalidateSafely();
+        }
+    }
+
+    /**
+     * 根据iconGravity和封面尺寸计算Icon位置
+     */
+    private void layoutIcon() {
+        if (this.mCoverIcon == null) {
+            return;
+        }
+        int left = this.iconMargin;
+        int top = this.iconMargin;
+        // On a cover too small for the icon and its margin, the icon keeps the left or top margin
+        // instead of starting outside the view.
+        if ((this.iconGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            left = Math.max(left, this.width - this.iconMargin - this.iconWidth);
+        }
+        if ((this.iconGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            top = Math.max(top, this.height - this.iconMargin - this.iconHeight);
+        }
+        this.mCoverIcon.setBounds(left, top, left + this.iconWidth, top + this.iconHeight);
     }
 
     /**
